Re-centring the distance screen on the current position reloads the whole map style every time. Each location fix, whether it comes from the cache or from a fresh update after the re-centre button is pressed, starts a new style load and moves the camera only when that load finishes. The map already on screen is thrown away and downloaded again. If that load is slow or fails, for example offline, the camera never reaches the new position. The style should load once, and every fix should just update the source address, the camera and the marker.

The screen builds its map in two places today. onCreate asks for the map and passes it to loadMapStyle, which calls setStyle and, once the style is loaded, hands the map to configureMap. That method stores mapboxMap and hides the logo and attribution. Separately, fetchCurrentLocation handles a fix in one of two branches: the cached result of getLastLocation, or the single fresh update requested through locationCallback. Both branches write latitude and longitude and fill searchEdit with the address. Then each calls getMapAsync, calls setStyle with the same streets URL, and only inside that style callback stores mapboxMap and calls moveCameraTo.

So every fix costs a full style load. The close-view click reruns checkLocationPermission and therefore fetchCurrentLocation, so each re-centre tap discards a style that is already loaded and fetches it again. As I understand the Mapbox SDK, setStyle clears the current style and keeps only the most recent style-loaded callback. That causes two problems. While the reload runs, the user looks at a blank or half-drawn map. And the camera move depends on the reload succeeding: if the device is offline or the load stalls, onStyleLoaded never fires and moveCameraTo never runs for the new coordinates. latitude, longitude and the search text are updated, but the map does not follow. At startup the same thing happens in a milder form. The style load from onCreate is probably superseded by the one started for the first fix, so the screen requests the same style twice in a row.

The cause is that the location branches use the style callback as the signal that mapboxMap can be used. mapboxMap really is null until some style has loaded, and moveCameraTo calls animateCamera, removeMarker and addMarker on it. The authors therefore reloaded the style to get a callback that guarantees a non-null map. A better signal already exists: configureMap runs exactly when the single style load from onCreate completes.

My plan is to keep onCreate's load as the only style load and to give the fix handling a small shared routine that both branches call with their Location. That routine writes latitude and longitude, applies the same "noAddress" check before overwriting searchEdit, and then decides what to do with the camera. If mapboxMap is already set, the style is ready and moveCameraTo runs immediately. If not, a boolean field records that a camera move is owed. configureMap, after storing the map and hiding the logo and attribution, checks that flag, clears it and calls moveCameraTo with the stored coordinates.

One alternative the code suggests is to keep the getMapAsync calls in the location branches but drop the setStyle inside them. That does not work: getMapAsync fires once the map is ready, not once the style is, so adding markers there could run before any style exists. A second alternative is to have the location branches check map.getStyle() and load the style only when it is missing. That still leaves two places that may start a style load and can still replace each other's callbacks. A third is to move the camera unconditionally and rely on mapboxMap being set. That risks a NullPointerException on a first fix that arrives before the style, which is quite likely on a cold start with a cached location. The pending flag avoids all three problems and adds only one field.

Everything here runs on the main thread. Task listeners are delivered there, the fresh update uses Looper.myLooper() from inside that listener, and style callbacks come back on the main thread too. So the flag and mapboxMap need no synchronisation.

Here is a cold start with a cached fix at latitude 40.7 and longitude -74.0, where the cached result arrives before the style has loaded. Today the cached branch calls setStyle a second time. onCreate's configureMap callback is probably dropped, the style is fetched twice, and the camera animates to (40.7, -74.0) with a marker only after the second load. With the new lines, the routine sees mapboxMap still null and sets the flag. When onCreate's single load finishes, configureMap stores the map, sees the flag, clears it and calls moveCameraTo(40.7, -74.0). The result is one style load, one camera animation and one marker.

Now take a re-centre tap after the user has moved to 40.8, -73.9, with the style loaded and the device offline. Today the fresh-update branch calls setStyle, the current style is cleared, the load fails, and moveCameraTo is never called: the map stays blank or at the old place while searchEdit may show the new address. With the new lines, mapboxMap is already set, so moveCameraTo(40.8, -73.9) runs at once. The old currentMarker is removed and a new one is added at the new position, and the style is left alone. The address lookup probably fails offline and returns "noAddress", so searchEdit keeps its previous text exactly as it does today.

There are a few edge cases. If two fixes arrive before the style loads, the flag stays set and configureMap moves to the later coordinates, because the routine overwrites latitude and longitude each time. That is the position the user wants. If the style never loads, no camera move happens, but nothing worse than today happens either, and no null map is touched. If the permission is denied or GPS is off, no fix arrives, the flag is never set, and configureMap behaves exactly as it does now. The navigation buttons still read whatever latitude and longitude hold, and the routine keeps writing those fields before anything else, so their behaviour does not change.

The header comment, the comment on mapboxMap, the comment in configureMap and the comment above onCreate's getMapAsync all describe the old arrangement, where each location path loads the style and whichever load finishes last sets mapboxMap. All four become false and need rewording. The "mirrors the cached-fix branch" remark in onLocationResult also needs updating, because both branches now share one routine instead of duplicating it. The imports stay valid: OnMapReadyCallback and Style are still used by onCreate and loadMapStyle, and Location, CoordinateFormatter and LatLng are still used.

Callers outside this class only register the activity's class name for a screen list. Nothing public changes signature: configureMap and loadMapStyle keep their parameters, and the new routine and flag are private. The extras "yourRoute" and "yourCurrent" and the ad flow in onClick are untouched.

A test should pin down four behaviours. First, a fix delivered after configureMap has run moves the camera and replaces the marker without any further setStyle call. Second, a fix delivered before configureMap leaves the camera alone until configureMap runs, then moves it exactly once and clears the flag. Third, a second configureMap invocation, should one ever happen, does not move the camera again. Fourth, the "noAddress" result still leaves searchEdit unchanged. A robolectric-style test with a mocked MapboxMap could count setStyle and animateCamera calls to check these.

The change stays within this one purpose. Every touched place either moves the fix handling onto the single style load or corrects a comment that described the old double load.

@@ -4,7 +4,8 @@
  * interstitial ad. onCreate runs checkLocationPermission, which either requests fine location
  * (code 123, answered in onRequestPermissionsResult) or calls fetchCurrentLocation. That method
  * tries the last known fix first and otherwise asks for one fresh update; either path writes
- * latitude/longitude, loads the style, stores mapboxMap and then calls moveCameraTo. The
+ * latitude/longitude and the address, then calls moveCameraTo at once if the style loaded from
+ * onCreate is ready, or leaves the move for configureMap when that load finishes. The
  * coordinate fields, mapboxMap and currentMarker are shared between these callbacks and the click
  * handlers, and every Mapbox MapView lifecycle call is forwarded from the matching activity
  * callback.
@@ -75,10 +76,15 @@
      */
     private MapSearchBinding binding;
     /**
-     * Set only inside style-loaded callbacks, so it is null until a style has finished loading;
-     * moveCameraTo relies on it being set first.
+     * Set only in configureMap, once the single style load started in onCreate has finished, so
+     * it is null until then; moveCameraTo is called only after it is set.
      */
     private MapboxMap mapboxMap;
+    /**
+     * Set when a location fix arrives before the style has loaded; configureMap then moves the
+     * camera to the stored coordinates and clears it.
+     */
+    private boolean cameraMovePending;
     private FusedLocationProviderClient locationClient;
     /**
      * Holds the most recent one-shot update request so it can be replaced or removed in onDestroy.
@@ -123,29 +129,9 @@
                     if (!task.isSuccessful()) return;
                     Location location = task.getResult();
                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // The search field is overwritten only when the lookup gives something
-                        // other than the "noAddress" result, so a previous text stays otherwise.
-                        if (!CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude).equals("noAddress")) {
-                            binding.searchEdit.setText(CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude));
-                        }
-                        // The style is loaded before the camera moves, because moveCameraTo needs
-                        // mapboxMap, which is assigned in the style callback.
-                        binding.mapView.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(@NonNull MapboxMap map) {
-                                map.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
-                                    @Override
-                                    public void onStyleLoaded(@NonNull Style style) {
-                                        mapboxMap = map;
-                                        map.getUiSettings().setLogoEnabled(false);
-                                        map.getUiSettings().setAttributionEnabled(false);
-                                        moveCameraTo(latitude, longitude);
-                                    }
-                                });
-                            }
-                        });
+                        // The style is loaded only once, from onCreate; the fix is recorded and
+                        // the camera follows it without reloading the map.
+                        showLocationFix(location);
                     } else {
                         // The request is kept in locationCallback: a new one replaces it, and
                         // onDestroy removes it.
@@ -163,27 +149,8 @@
                             @Override
                             public void onLocationResult(LocationResult locationResult) {
                                 // With a single update requested, this is the one fix delivered;
-                                // the handling below mirrors the cached-fix branch.
-                                Location location = locationResult.getLastLocation();
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                if (!CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude).equals("noAddress")) {
-                                    binding.searchEdit.setText(CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude));
-                                }
-                                binding.mapView.getMapAsync(new OnMapReadyCallback() {
-                                    @Override
-                                    public void onMapReady(@NonNull MapboxMap map) {
-                                        map.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
-                                            @Override
-                                            public void onStyleLoaded(@NonNull Style style) {
-                                                mapboxMap = map;
-                                                map.getUiSettings().setLogoEnabled(false);
-                                                map.getUiSettings().setAttributionEnabled(false);
-                                                moveCameraTo(latitude, longitude);
-                                            }
-                                        });
-                                    }
-                                });
+                                // the handling is shared with the cached-fix branch.
+                                showLocationFix(locationResult.getLastLocation());
                             }
                         }, Looper.myLooper());
                     }
@@ -224,11 +191,35 @@
      * Configures the map once it's loaded and ready.
      */
     public void configureMap(MapboxMap map, Style style) {
-        // Repeats the same UI settings as the location callbacks, so whichever style load finishes
-        // last sets mapboxMap.
+        // Stores the map once its only style load has finished and applies a location fix that
+        // arrived before the style was ready.
         this.mapboxMap = map;
         map.getUiSettings().setLogoEnabled(false);
         map.getUiSettings().setAttributionEnabled(false);
+        if (cameraMovePending) {
+            cameraMovePending = false;
+            moveCameraTo(latitude, longitude);
+        }
+    }
+
+    /**
+     * Records a location fix, fills the source field with its address and centres the map on it.
+     * When the style from onCreate has not finished loading yet, the camera move is left pending
+     * and configureMap performs it.
+     */
+    private void showLocationFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The search field is overwritten only when the lookup gives something other than the
+        // "noAddress" result, so a previous text stays otherwise.
+        if (!CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude).equals("noAddress")) {
+            binding.searchEdit.setText(CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude));
+        }
+        if (mapboxMap != null) {
+            moveCameraTo(latitude, longitude);
+        } else {
+            cameraMovePending = true;
+        }
     }
 
     // Connectivity receiver helpers
@@ -329,8 +320,8 @@
 
         checkLocationPermission();
 
-        // A separate map request loads the style and stores mapboxMap without moving the camera,
-        // so the map shows even before a location fix arrives.
+        // The only style load: configureMap stores mapboxMap and then applies any fix that arrived
+        // first, so the map shows even before a location fix arrives.
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull MapboxMap mapboxMap) {
